The social sign-in tests only follow the happy path. A WeChat reply carrying an error, such as the player cancelling or refusing authorisation, is never fed back. A QQ login the player backs out of is never tried either. So nothing shows that the page's callback ends in "fail" rather than "ok", or that a later attempt still works. Please cover both networks' cancelled or refused sign-ins, including a successful retry afterwards. Building a WeChat reply and simulating the player leaving and returning should be easy to reuse within the tests.

The test class drives the page's social calls through GameTestSupport and reads each answer from the last JavaScript string that ran. For WeChat sign-in it installs a fake WeChat package and calls Slogin with platform 1. It then hand-builds a SendAuth.Resp with code "CODE-42", packs it into an intent to WXEntryActivity with the SDK's token, content, version, package and checksum extras, creates that activity and idles. Finally it checks that cbLogin got r "ok" and the same code. For QQ it installs a launchable QQ main activity, calls Slogin with platform 3, takes the activity started for result, and feeds back RESULT_OK with a KEY_RESPONSE JSON holding openid and access_token.

Both sign-in paths are therefore only tested with a successful reply. In practice the player often cancels the WeChat authorisation screen or refuses it, and often backs out of QQ's login. WeChat still sends a response in that case, just with a non-zero errCode, and QQ returns a cancelled activity result. If the delegate ignored errCode and answered "ok" with an empty code, or never answered at all, no current test would notice. A later sign-in that stops working after a cancelled one would also go unnoticed.

The WeChat reply is the awkward part. Eleven or so lines of bundle and extras construction sit inline in the one test that needs them. Any new test that wants to deliver a different response would have to copy them, checksum call included. So I move that construction into a private static helper, replyFromWeChat, that takes any BaseResp. It builds the same intent, creates WXEntryActivity and idles for 100, exactly as the inline code does. The existing sign-in test then builds its SendAuth.Resp, keeps the comment that the code must come back unchanged, and hands it to the helper. The assertions that follow stay as they are. The comment explaining what the extras carry moves along with the code it describes, and the remark about where WeChat answers becomes the helper's javadoc.

The second repeated piece is the player leaving and coming back. callLeftUnansweredFailsWhenThePlayerComesBack does controller.pause().resume() followed by idle(300) twice. The new tests need the same step, so a comeBack helper holds those two lines and the existing test calls it in both spots. The checks around those spots stay untouched: the unchanged last JavaScript after the first return, and "fail" for cbBack after the second.

Why use comeBack in the new tests at all, rather than checking the answer right after the reply? The delegate may answer a refused sign-in at once with "fail". It may also leave the call pending and let the return-to-game path answer it with "fail", which is exactly what happens to a cancelled gallery pick. Both behaviours are acceptable for the page. The existing test already pins that an answered call is not answered again on resume. So after coming back, the last answer for the callback is "fail" in either design, and "ok" only if the delegate wrongly treats the error as success. That makes the assertion strict about what matters and neutral about when the answer arrives.

For WeChat, the new test installs WeChat and loops over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. Each pass uses its own callback name, cbRefused0 and cbRefused1, so that lastAnswer's "javascript:cb(" prefix check proves the answer belongs to that pass and not the previous one. Each pass clears started intents with startedTo(WX), calls Slogin, checks that the auth request went to WeChat, builds a SendAuth.Resp with that errCode and state "login", delivers it, comes back, and expects r "fail". The error code goes into the assertion message so a failure names the case.

Today the errCode is simply never set to anything but the default, so a cancel reply is not exercised. With the new lines, a reply with ERR_USER_CANCEL and no code must leave cbRefused0 with r "fail". A reply with ERR_AUTH_DENIED must do the same for cbRefused1.

After the loop, the test signs in once more with cbLogin2 and a successful response carrying code "CODE-7". It expects r "ok" and that code back. This pins that a refused attempt leaves no stale state that would swallow or misroute the next reply. It also shows the helper works for a third WXEntryActivity in the same test.

I deliberately do not assert that the failed answer lacks a code key or carries a particular msg. The failure text for a refused sign-in is not something these tests already establish, unlike the uninstall messages read from string resources. A delegate that writes code as JSON null would also make a "has" check misleading. The r field is the contract the page branches on, so that is what I check.

For QQ, the new test installs QQ, calls Slogin with platform 3 and callback cbQCancel, and checks that the activity started for result targets Tencent.QQ_PACKAGE. It then feeds back RESULT_CANCELED with no data. The Tencent SDK probably routes that to its cancel listener, though that still has to be checked against how the delegate hands results to the SDK. Either way, after comeBack the answer to cbQCancel must be "fail". The test then retries with cbQ3, feeds back RESULT_OK with the same openid and access_token JSON as the existing QQ test, and expects r "ok", openid "OID" and platform 3.

I considered testing a share to WeChat without WeChat installed, but the existing unanswered-call test shows SwxShareImage opens the gallery even then. Asserting an immediate uninstall failure would contradict observed behaviour, so I leave sharing alone. WeChat logout is also left out, since nothing here establishes what it answers.

The only new import is com.tencent.mm.opensdk.modelbase.BaseResp. It supplies the helper's parameter type and the ErrCode constants, and belongs in the same SDK the file already uses for SendAuth and ConstantsAPI. Both helpers declare throws Exception, because GameTestSupport.idle is only ever called here from methods that already throw Exception, and I would rather not assume it throws nothing checked.

The header comment lists what the class drives and how replies arrive. It says nothing about refused or cancelled sign-ins. I add a sentence saying those are checked to end in "fail", whenever the answer comes, and that a later attempt still signs in, so the description stays true of the class.

@@ -5,7 +5,9 @@
  * their packages are registered with Robolectric's package manager. Replies come back the way each
  * reaches the app: WeChat's through an intent to WXEntryActivity, QQ's and the gallery's through
  * activity results. Each answer is read from the last JavaScript string run, so it is checked
- * right after the call or after idling.
+ * right after the call or after idling. Sign-ins the player cancels or refuses are checked to end in
+ * fail, whether that answer comes at once or when the player comes back, and a later attempt still
+ * signs in.
  */
 package com.sf.flat.sj;
 
@@ -35,6 +37,7 @@
 import com.sf.flat.MainActivity;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.tauth.Tencent;
@@ -113,27 +116,11 @@
         return found;
     }
 
-    @Test
-    public void weChatSignInFailsWithoutWeChatAndGivesWeChatsCode() throws Exception {
-        GameTestSupport.start();
-        // With WeChat not installed, platform 1 fails at once with the uninstall message.
-        JSONObject r = answer("cbWx", "Sauth", 1, "cbWx");
-        assertEquals("fail", r.getString("r"));
-        assertEquals(app().getString(R.string.social_uninstall_wx), r.getString("msg"));
-
-        installWeChat();
-        // Clears earlier intents, so the next look sees only the login request.
-        startedTo(WX);
-        assertTrue(GameTestSupport.call("Slogin", 1, "cbLogin"));
-        assertNotNull("the auth request went to WeChat", startedTo(WX));
-        // Login does not answer straight away; its answer waits for WeChat's reply.
-        assertFalse(GameTestSupport.lastJs().startsWith("javascript:cbLogin("));
-
-        // WeChat answers to package + .wxapi.WXEntryActivity, as its SDK reads an answer
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The code must come back unchanged in the page's callback.
-        resp.code = "CODE-42";
-        resp.state = "login";
+    /**
+     * Delivers resp the way WeChat answers: an intent to package + .wxapi.WXEntryActivity that its
+     * SDK accepts as an answer, then idling so the page's callback can run.
+     */
+    private static void replyFromWeChat(BaseResp resp) throws Exception {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "weixin://sendresp";
@@ -148,9 +135,71 @@
         // Creating the activity delivers the reply, and idling lets the callback run.
         Robolectric.buildActivity(WXEntryActivity.class, intent).create();
         GameTestSupport.idle(100);
+    }
+
+    /** The player leaves the game and comes back; calls still unanswered get their answer here. */
+    private static void comeBack() throws Exception {
+        GameTestSupport.controller.pause().resume();
+        GameTestSupport.idle(300);
+    }
+
+    @Test
+    public void weChatSignInFailsWithoutWeChatAndGivesWeChatsCode() throws Exception {
+        GameTestSupport.start();
+        // With WeChat not installed, platform 1 fails at once with the uninstall message.
+        JSONObject r = answer("cbWx", "Sauth", 1, "cbWx");
+        assertEquals("fail", r.getString("r"));
+        assertEquals(app().getString(R.string.social_uninstall_wx), r.getString("msg"));
+
+        installWeChat();
+        // Clears earlier intents, so the next look sees only the login request.
+        startedTo(WX);
+        assertTrue(GameTestSupport.call("Slogin", 1, "cbLogin"));
+        assertNotNull("the auth request went to WeChat", startedTo(WX));
+        // Login does not answer straight away; its answer waits for WeChat's reply.
+        assertFalse(GameTestSupport.lastJs().startsWith("javascript:cbLogin("));
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The code must come back unchanged in the page's callback.
+        resp.code = "CODE-42";
+        resp.state = "login";
+        replyFromWeChat(resp);
         r = lastAnswer("cbLogin");
         assertEquals("ok", r.getString("r"));
         assertEquals("CODE-42", r.getString("code"));
+    }
+
+    @Test
+    public void weChatSignInThePlayerCancelsOrRefusesFailsAndCanBeRetried() throws Exception {
+        GameTestSupport.start();
+        installWeChat();
+        int[] errors = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int i = 0; i < errors.length; i++) {
+            // A callback of its own on each pass, so the answer read is this pass's one.
+            String cb = "cbRefused" + i;
+            startedTo(WX);
+            assertTrue(GameTestSupport.call("Slogin", 1, cb));
+            assertNotNull("the auth request went to WeChat", startedTo(WX));
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errors[i];
+            resp.state = "login";
+            replyFromWeChat(resp);
+            // Answered at once or only when the player comes back, the refusal ends in fail.
+            comeBack();
+            assertEquals("errCode " + errors[i], "fail", lastAnswer(cb).getString("r"));
+        }
+
+        // A refused attempt leaves nothing behind that stops the next sign-in.
+        startedTo(WX);
+        assertTrue(GameTestSupport.call("Slogin", 1, "cbLogin2"));
+        assertNotNull("the auth request went to WeChat", startedTo(WX));
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "CODE-7";
+        resp.state = "login";
+        replyFromWeChat(resp);
+        JSONObject r = lastAnswer("cbLogin2");
+        assertEquals("ok", r.getString("r"));
+        assertEquals("CODE-7", r.getString("code"));
     }
 
     @Test
@@ -177,6 +226,32 @@
 
         // Logout answers at once.
         assertEquals("ok", answer("cbOut", "Slogout", 3, "cbOut").getString("r"));
+    }
+
+    @Test
+    public void qqSignInThePlayerBacksOutOfFailsAndCanBeRetried() throws Exception {
+        MainActivity activity = GameTestSupport.start();
+        installQQ();
+        assertTrue(GameTestSupport.call("Slogin", 3, "cbQCancel"));
+        ShadowActivity.IntentForResult toQQ = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.QQ_PACKAGE, toQQ.intent.getComponent().getPackageName());
+        // Backing out of QQ's login comes back as a cancelled result with no data.
+        shadowOf(activity).receiveResult(toQQ.intent, Activity.RESULT_CANCELED, null);
+        // Answered at once or only when the player comes back, the cancelled login ends in fail.
+        comeBack();
+        assertEquals("fail", lastAnswer("cbQCancel").getString("r"));
+
+        // The next attempt still signs in.
+        assertTrue(GameTestSupport.call("Slogin", 3, "cbQ3"));
+        toQQ = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Tencent.QQ_PACKAGE, toQQ.intent.getComponent().getPackageName());
+        Intent data = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"openid\":\"OID\",\"access_token\":\"T\"}");
+        shadowOf(activity).receiveResult(toQQ.intent, Activity.RESULT_OK, data);
+        GameTestSupport.idle(100);
+        JSONObject r = lastAnswer("cbQ3");
+        assertEquals("ok", r.getString("r"));
+        assertEquals("OID", r.getString("openid"));
+        assertEquals(3, r.getInt("platform"));
     }
 
     @Test
@@ -236,8 +311,7 @@
         String answered = GameTestSupport.lastJs();
         // A pause and resume stands for the player leaving and coming back; an answered callback
         // is not sent again, so the last JavaScript is unchanged.
-        GameTestSupport.controller.pause().resume();
-        GameTestSupport.idle(300);
+        comeBack();
         assertEquals(answered, GameTestSupport.lastJs());
 
         assertTrue(GameTestSupport.call("SwxShareImage", "cbBack"));
@@ -245,8 +319,7 @@
         // A cancelled pick leaves cbBack unanswered until the player comes back, when it is
         // answered with fail.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
-        GameTestSupport.controller.pause().resume();
-        GameTestSupport.idle(300);
+        comeBack();
         assertEquals("fail", lastAnswer("cbBack").getString("r"));
     }
 }
